The shared inline player shows up, or stays, where no video belongs. Rotating to landscape before any video has been played, or after playback has stopped, puts an empty player over the whole page, and back then goes to that player instead of closing the page. A swipe refresh that replaces the short video list while a video plays leaves the player in a row that now belongs to another item. Backing out of a video also leaves the list believing an item is still playing. The player should only follow rotations while a video is really active, and ending a video should leave nothing behind.

The activity shares one VideoView and one MediaController across every row of the short video list. playVideo stores the tapped row's container in portraitContainer and attaches the view there. onConfigurationChanged, unless isPaused is set, passes the new configuration to the controller and then calls attachVideoView with portraitContainer for portrait or fullscreenContainer, the content root, for anything else, and sets isLandscape to match. attachVideoView does not ask whether a video is active. If the view has no parent it simply adds it to the target.

That is the root of the first case. Before the user has tapped any video, portraitContainer is null and the view is detached. Turning the device to landscape calls attachVideoView(fullscreenContainer), which adds the bare VideoView on top of the whole content root, and isLandscape becomes true. The same happens after pauseVideo has detached the view, after a completed video was removed in the completion listener, and after mediaBackPressed took the view away. In each case a rotation brings back a player that was deliberately put away. Turning back to portrait then pushes it into portraitContainer, which may by now be a recycled row showing a different video.

Back handling makes this visible to the user. In the blank landscape case, haveVideoAlive reads mediaController.getView(). Since isLandscape is true it skips release, and the view has a parent, so it reports a live video and onBackPressed goes to mediaBackPressed rather than finishing the activity. That assumes getView() returns the shared videoView, which is probably so, since haveVideoAlive and the completion listener both treat that view's parent as "the video is on screen". So the first back press on a page where nothing was ever played is spent removing an empty player.

The second case is the refresh. onRefresh calls loadBanners(false), whose onComplete starts loadOriginalMenu. Its onSuccess calls shortVideoAdapter.setItems with the new data_list for the content_type 2 section. Nothing stops the running video first. The VideoView stays inside the old row's container, the adapter rebinds that row to whatever item now sits there, and the adapter's playing position still points at an index from the old list. Because on the first load both requests set cache and force refresh, a cached answer may well be followed by a fresh one, which would replace the list a second time under a video started in between. That is probably the case, but it still has to be checked against HttpService.

The third case is smaller. The completion listener ends a video by removing the view, calling shortVideoAdapter.setPosition(-1) and resetting the controller. mediaBackPressed removes the view and releases the controller but never tells the adapter, so the list keeps marking a row as playing after the player has gone.

The fix I want makes rotation only move a view that is already attached. onConfigurationChanged still hands every configuration to the controller first, so the controller's own reaction is unchanged. It works out landscape as "orientation is not ORIENTATION_PORTRAIT", which keeps today's mapping where anything other than portrait counts as full screen. It touches the view only when videoView has a parent. A detached view stays detached, and isLandscape is still updated. If the view is attached, rotating to portrait and portraitContainer is null, there is no row to return to, so the view is removed instead of being left covering the content root. With the other changes that situation should not arise, but a null target would otherwise leave the full screen player stuck in portrait, because attachVideoView ignores a null target.

I considered the alternative the code hints at, where attachVideoView itself refuses to attach a detached view. playVideo relies on attachVideoView attaching a detached view for the first time, so that would break normal playback. The decision belongs in the rotation handler. Checking isPaused alone is not enough either, because pauseVideo and the completion listener detach the view while the activity is resumed.

For the refresh I add a private stopInlineVideo that loadOriginalMenu calls right before it replaces the short video items. If the view is attached, the helper removes it, puts the controller back in portrait when isLandscape is set, the way onPause pairs removeVideoView with switchToPortrait, and resets the controller, as the completion listener does. In every case it sets the adapter position to -1 and drops portraitContainer, because every row's container is about to be rebound. It resets only an attached player, which matches playVideo's rule of resetting only when the view has a parent, so a refresh with no video running does not disturb the controller. The album grid needs nothing, since the player never lives there. The helper checks shortVideoAdapter and mediaController for null because onDestroy clears the adapter. The caller already skips that case, but the helper should not depend on it.

The completion listener and mediaBackPressed also forget portraitContainer once they end a video. mediaBackPressed also calls setPosition(-1), so the list's playing marker is cleared the same way after back as after completion. With those changes, portraitContainer means "the container of the video that is playing now", and the field comment says so. The class header comment about rotation moving the view between the row and the content root also needs updating, since that now holds only while the view is attached.

Two examples show the difference. First, open the page, let the list load and rotate to landscape without tapping anything. Today videoView has no parent, attachVideoView(fullscreenContainer) adds it, isLandscape becomes true, and a back press goes into mediaBackPressed. With the change, the parent is still null, nothing is attached, isLandscape is true, and back reaches super.onBackPressed because haveVideoAlive sees a detached view. Second, play a video in a row and pull to refresh. Today setItems runs with the VideoView still inside that row and the adapter position unchanged. With the change, stopInlineVideo detaches and resets the player, sets the position to -1 and nulls portraitContainer before setItems, so a later rotation finds no attached view and does nothing.

A Robolectric test built the way the existing test builds the activity should pin these down. Dispatching onConfigurationChanged with a landscape configuration before any playVideo call must leave the VideoView without a parent. After playVideo into a container, a landscape change must move it to the content root and a portrait change must move it back. After pauseVideo, a rotation must not reattach it. Feeding a menu response with a content_type 2 section while a video is attached must leave the view detached and the adapter position at -1.

@@ -4,9 +4,11 @@
  * chained: loadBanners fetches the banners, and its onComplete starts loadOriginalMenu, which
  * fills the video list and album grid by section content type and ends the pull-to-refresh
  * spinner. A single VideoView and MediaController are shared by every list item; playVideo moves
- * the view into the tapped item's container, and rotation moves it between that container and the
- * activity content root. The isLandscape and isPaused flags, set by the configuration and
- * lifecycle callbacks, steer back handling and rotation.
+ * the view into the tapped item's container, and rotation moves it, while it is attached, between
+ * that container and the activity content root. Replacing the video list, finishing a video or
+ * backing out of the player ends the inline video, so rotating afterwards shows no empty player.
+ * The isLandscape and isPaused flags, set by the configuration and lifecycle callbacks, steer back
+ * handling and rotation.
  */
 package com.evtalor.threebears.activity.main;
 
@@ -254,11 +256,13 @@
 				// A null shortVideoAdapter means onDestroy has run, so a late response is dropped.
 				// Sections of content_type 2 fill the short video list, type 3 fill the album
 				// grid, and any other type is ignored; if two sections share a type, the later one
-				// wins.
+				// wins. Before a new short video list goes in, any inline video is ended, because
+				// its container belongs to a row that is about to be rebound to another item.
 				if (shortVideoAdapter != null && videoSections != null) {
 					for (VideoSection section : videoSections) {
 						if (section.content_type == 2) {
 							videoLabelTitle.setText(section.title);
+							stopInlineVideo();
 							shortVideoAdapter.setItems(section.data_list);
 							videoMoreView.setOnClickListener(new JumpClickListener(section));
 						} else if (section.content_type == 3) {
@@ -328,16 +332,23 @@
 		if (isPaused) {
 			return;
 		}
-		// The controller sees the new configuration first; then portrait returns the view to the
-		// last item container stored by playVideo, and landscape moves it to the content root.
+		// The controller sees every new configuration first. Only a video view that is currently
+		// attached follows the rotation: portrait returns it to the item container stored by
+		// playVideo, and landscape moves it to the content root. A rotation with no inline video
+		// only records the orientation, so no empty player is put over the page.
 		mediaController.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			attachVideoView(portraitContainer);
-			isLandscape = false;
-		} else {
-			attachVideoView(fullscreenContainer);
-			isLandscape = true;
-		}
+		boolean landscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+		if (videoView != null && videoView.getParent() != null) {
+			if (landscape) {
+				attachVideoView(fullscreenContainer);
+			} else if (portraitContainer != null) {
+				attachVideoView(portraitContainer);
+			} else {
+				// There is no item container to go back to, so the view leaves the content root.
+				removeVideoView();
+			}
+		}
+		isLandscape = landscape;
 	}
 
 	/**
@@ -366,6 +377,11 @@
 	private MediaController mediaController;
 
 	private boolean isLandscape;
+	/**
+	 * portraitContainer is the item container of the current inline video, set by playVideo and
+	 * cleared when that video finishes, is backed out of or its list is replaced;
+	 * fullscreenContainer is the content root used in landscape.
+	 */
 	private ViewGroup portraitContainer, fullscreenContainer;
 
 	/**
@@ -385,6 +401,8 @@
 						parent.removeView(videoView);
 						shortVideoAdapter.setPosition(-1);
 						mediaController.reset();
+						// The finished video leaves no container for a later rotation.
+						portraitContainer = null;
 					}
 				}
 			});
@@ -491,8 +509,31 @@
 	}
 
 	/**
+	 * Ends the inline video before the list rows it sits in are rebound: an attached view is
+	 * removed and the controller reset, after being put back in portrait as onPause does if it was
+	 * full screen. The adapter drops its playing position and the stored portrait container is
+	 * forgotten, so neither a rotation nor a rebind shows the old video over a new item.
+	 */
+	private void stopInlineVideo() {
+		if (videoView != null && videoView.getParent() != null) {
+			removeVideoView();
+			if (mediaController != null) {
+				if (isLandscape) {
+					mediaController.switchToPortrait();
+				}
+				mediaController.reset();
+			}
+		}
+		if (shortVideoAdapter != null) {
+			shortVideoAdapter.setPosition(-1);
+		}
+		portraitContainer = null;
+	}
+
+	/**
 	 * The controller gets the first chance to consume back; if it declines and its view is
-	 * attached, the view is removed and the controller released.
+	 * attached, the view is removed, the controller released and the list told that no item is
+	 * playing any more, as after a completed video.
 	 */
 	public void mediaBackPressed() {
 		if (!mediaController.handleBackPressed()) {
@@ -500,6 +541,10 @@
 			if (v != null && v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 				mediaController.release();
+				portraitContainer = null;
+				if (shortVideoAdapter != null) {
+					shortVideoAdapter.setPosition(-1);
+				}
 			}
 		}
 	}
